The smartcard renewal test covers only a card's first invitation. If an owner is invited again, nothing checks that a fresh code goes out and that the card accepts that code rather than the old one. Cover the repeated invitation, because a mismatch would leave the owner with a useless mail.

The test ends with the history row of one invitation, whose `userId` and `adminId` it compares. It never calls `sendRenewalInvitation` again on the same card, so a second call could mail one code and keep the hash of another, and the test would still pass. Since the card's `ticket` holds a hash, the earlier code probably cannot be read back, so a repeated invitation should carry a new one. Whether the service really issues it without refusing a card that already has a ticket still has to be checked by running the case.

The waiting helper gets in the way. `firstMail` loops only while the list is empty and then insists on exactly one mail. With two mails in the list it fails, because it expects 1 and finds 2. Called right after a second invitation, it could also see the old mail and return that. I want the wait to take the expected number of mails and return the last of them, with `firstMail` as the case of one. For a count of 1, `received.size() < 1` is the same condition as `isEmpty()`, the assertion still expects 1 and the result is still index 0. `PkiResourcesTest` and `TimestampQuotaTest` call `firstMail`, so its signature and meaning have to hold. For a count of 2, the loop keeps waiting while one mail is there and then returns index 1. The limit stays at 100 rounds of 50 ms, five seconds.

I put the second invitation after the history checks, because `findAll(con).get(0)` is simplest to trust while only one invitation has been sent. Continuing in the same test also reuses the card, the mail pattern and the settings, where a separate test would repeat all of that setup.

Two things need pinning down: the second code differs from the first, and the freshly loaded card's `ticket` equals the hash of the second code. The difference alone would miss a card that still keeps the old hash. The hash alone would miss a code that is simply sent twice. The code has to be read after undoing the quoted-printable line breaks and `=3D`, otherwise a wrapped line could spoil the comparison.

@@ -40,10 +40,15 @@
 
 	/** Waits up to five seconds for the first mail. */
 	static String firstMail(List<String> received) throws InterruptedException {
-		for (int i = 0; i < 100 && received.isEmpty(); i++)
+		return lastMail(received, 1);
+	}
+
+	/** Waits up to five seconds for the given number of mails, and returns the last of them. */
+	static String lastMail(List<String> received, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && received.size() < count; i++)
 			Thread.sleep(50);
-		assertEquals(1, received.size());
-		return received.get(0);
+		assertEquals(count, received.size());
+		return received.get(count - 1);
 	}
 
 	@Test
@@ -96,6 +101,15 @@
 				welroren.ca.certmanage.bo.SmartcardHistory row = new SmartcardHistoryDao(ctx, null).findAll(con).get(0);
 				assertEquals(userIdId, row.getAttribute("userId"));
 				assertEquals(settings.getCurrentUser().getId(), row.getAttribute("adminId"));
+
+				// a second invitation carries a new code, and the card keeps the hash of that one
+				new SmartcardDao(ctx, settings).sendRenewalInvitation(smartcardId, ctx, 1L, con);
+				String sentAgain = lastMail(received, 2);
+				String secondBody = sentAgain.replaceAll("=\r?\n", "").replace("=3D", "=");
+				String secondCode = secondBody.substring(secondBody.indexOf("Code ") + 5, secondBody.indexOf(" for ann"));
+				assertTrue(!secondCode.equals(code), sentAgain);
+				stored = new SmartcardDao(ctx, null).findById(smartcardId, con);
+				assertEquals(StringUtils.hash(secondCode), stored.getAttribute("ticket"), sentAgain);
 			}
 		} finally {
 			ldap.shutDown(true);
